When a chip cloud chip renderer fails to decode, the error says little about what went wrong. An unexpected element index is reported as a bare number. A failure inside one of the four elements comes through without saying which one was being read. Input that never supplies isSelected or navigationEndpoint is passed on with false or null in its place. Decoding failures should name the renderer and the element concerned, and input lacking either of those two should be rejected as missing fields. Valid input must decode as before, and failures must remain serialization exceptions.

The decode loop in deserialize has three ways to go wrong, and each tells the person reading the error too little. An index it does not know throws UnknownFieldException(i), which receives nothing but the number. A failure inside a decode call travels up exactly as the nested serializer or decoder raised it. A key that never arrives is not noticed here at all: the starting value stays in the local and goes to the constructor.

The third case is the one I care about most. The comment beside the locals says it outright: a missing key leaves false for isSelected and null for the other three. For text and uniqueId a null is legitimate, because both are read through decodeNullableSerializableElement. For navigationEndpoint it is not, because that element goes through the plain decodeSerializableElement. For isSelected, false is a real answer, so an absent key looks the same as a chip that is not selected.

The mask does record the difference, and it is handed to the constructor first, so the constructor probably inspects it and complains. That still has to be checked. I do not want the deserializer to depend on it, though. This function knows which bits were set and which elements have no null to fall back on, so it can refuse the input before anything is built.

Take input that carries isSelected as true and text, and nothing else. Today the loop sets 0x1 and 0x4, the mask is 5, and the constructor is called with 5, true, null, the decoded text and null. Under the new lines, 5 and REQUIRED_MASK gives 1, which is not 3, so a MissingFieldException is thrown before the constructor call. It lists navigationEndpoint and uniqueId, the two elements whose bits are unset.

I only trigger the rejection on the two elements that cannot be null, although the descriptor marks all four as required. A chip without text or uniqueId may be perfectly ordinary input, and how its absence is treated depends on the decoder and on what the constructor does with the mask. Some decoders can be set up to report an absent nullable element as an explicit null, in which case its bit is set anyway. Input with only isSelected and navigationEndpoint therefore reaches the constructor with mask 3, just as it does now.

Once the rejection does fire, I list every element that was not read, not just the required pair. The descriptor counts all four as required, and if the constructor does report missing fields today, it probably reports all of them together. Naming only navigationEndpoint when uniqueId is absent too would risk giving the reader less than before.

For failures inside an element, the small wrapper readElement is enough. It runs the decode call, catches SerializationException and throws again with a message that names the element and the serial name, followed by the original message, with the original exception as the cause. Suppose the navigation endpoint serializer fails with the message "bad target". Today the caller sees "bad target" and has to guess which renderer and which field it came from. With the wrapper the message starts with Cannot read 'navigationEndpoint' of, then the serial name, a colon and "bad target".

Some formats already add a position to their messages, and JSON usually does. That does not make the wrapper redundant, because this serializer takes any Decoder and cannot count on that help. Where a position is present it survives, since the old message is embedded whole.

MissingFieldException needs its own treatment in the wrapper. If a nested object lacks a field, the exception carries a missingFields list that a caller may read, and flattening it into a plain SerializationException would throw that list away. So the wrapper builds another MissingFieldException with the same list, the longer message and the cause. I catch nothing broader than SerializationException: an IllegalStateException or a failed read from a stream is not a statement about this element's data and should pass untouched.

I considered one try around the whole loop with a variable holding the current index. It would mean a single catch, but it would also cover decodeElementIndex, where no element is being read yet, and the variable would still hold the previous index at that point. The error would then blame the wrong field. Wrapping each read keeps the name honest. Since the wrapper is inline, the lambdas add no objects, and passing l1, l2 and l3 as previousValue works as it does now.

The unknown index case becomes a SerializationException with a useful text. Index 7 today gives an exception built from 7 alone. The new message says unexpected element index 7, gives the serial name, and lists the indices with their element names. CompositeDecoder.UNKNOWN_NAME also lands in this branch, and there the number is a marker, not a position, so the message says that a key matched no element. UnknownFieldException is itself a SerializationException, so code that catches the general type still catches this one. Only code that names the narrower class would notice, and that is unlikely.

There are things I deliberately leave alone. A repeated key still overwrites the earlier value, because previousValue exists so that a decoder can supply an element more than once, and rejecting that would refuse input that is accepted now. The -1 branch still ends the loop. The constructor still receives the mask and the values in the same order. The renderer class is tied to this serializer through its Serializable annotation, and the chip serializer refers to this object by name, so its name and type have to stay as they are.

Two comments become wrong and need to follow the behaviour. The one above the when says an unknown index throws UnknownFieldException. The example beside the constructor call uses mask 5, which no longer gets that far, so it should use a case that does: isSelected and navigationEndpoint present, the other two absent, mask 3. The note on the starting values should also say that two of them no longer survive a missing key. MissingFieldException and the descriptor lookups belong to the experimental part of the serialization API, so the opt-in on the object has to cover that as well.

Tests should pin down the accepted side first: a full chip, and one with explicit nulls for text and uniqueId, decode to the same values as before. On the failing side, leaving out isSelected and leaving out navigationEndpoint should each give a MissingFieldException whose list contains that name. A malformed navigationEndpoint should give a message that contains the element name, with the original exception as its cause, and a field missing inside it should still arrive as a MissingFieldException with its list intact. A small fake decoder that returns index 7, and then UNKNOWN_NAME, would cover the two forms of the last message.

@@ -5,13 +5,17 @@
  * deserialize and serialize both walk those indices through a composite decoder or encoder, which
  * is opened with beginStructure and closed with endStructure. Decoding gathers the values in
  * locals, together with a mask of keys seen, and hands all of them to the renderer's constructor.
+ * Input without isSelected or navigationEndpoint is rejected before that, and a failure while
+ * reading one element is rethrown with the element's name.
  * Encoding writes every element, nulls included.
  */
 package com.torsanix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,8 +27,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChipCloudChipRendererSerializer : GeneratedSerializer<SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer> {
+    /** Mask bits of isSelected and navigationEndpoint, the two elements that cannot be null. */
+    private const val REQUIRED_MASK = 0x1 or 0x2
+
     /**
      * Each element is added with its optional flag set to false, so the descriptor marks all four
      * as required. The order of the addElement calls defines the indices 0 to 3 that deserialize
@@ -53,7 +60,8 @@
     override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // These starting values are what a missing key leaves behind: false for isSelected and
-        // null for the other three.
+        // null for the other three. For isSelected and navigationEndpoint they only stand until
+        // the mask is checked, since input without either of them is rejected.
         var bl0 = false
         var l1: NavigationEndpoint? = null
         var l2: Runs? = null
@@ -65,48 +73,59 @@
         // repeated key overwrites the earlier value, which is also passed as previousValue.
         while (flag) {
             val i: Int = dec.decodeElementIndex(descriptor)
-            // Any index outside 0 to 3, other than -1, reaches the else branch and throws
-            // UnknownFieldException.
+            // Any index outside 0 to 3, other than -1, reaches the else branch and is rejected
+            // with a message that lists the elements this renderer does have.
             when (i) {
                 0 -> {
-                    bl0 = dec.decodeBooleanElement(descriptor, 0)
+                    bl0 = readElement(0) { dec.decodeBooleanElement(descriptor, 0) }
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    l1 = dec.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = CommonSerializers.NavigationEndpointSerializer,
-                        previousValue = l1
-                    )
+                    l1 = readElement(1) {
+                        dec.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = 1,
+                            deserializer = CommonSerializers.NavigationEndpointSerializer,
+                            previousValue = l1
+                        )
+                    }
                     bitMask0 = bitMask0 or 0x2
                 }
                 2 -> {
-                    l2 = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = CommonSerializers.RunsSerializer,
-                        previousValue = l2
-                    )
+                    l2 = readElement(2) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 2,
+                            deserializer = CommonSerializers.RunsSerializer,
+                            previousValue = l2
+                        )
+                    }
                     bitMask0 = bitMask0 or 0x4
                 }
                 3 -> {
-                    l3 = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = StringSerializer,
-                        previousValue = l3
-                    )
+                    l3 = readElement(3) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 3,
+                            deserializer = StringSerializer,
+                            previousValue = l3
+                        )
+                    }
                     bitMask0 = bitMask0 or 0x8
                 }
                 -1 -> flag = false
-                else -> throw UnknownFieldException(i)
+                else -> throw unknownElement(i)
             }
         }
         dec.endStructure(descriptor)
+        // isSelected and navigationEndpoint have no null to fall back on, so the input must carry
+        // both. An absent text or uniqueId is left to the constructor, which gets the mask.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(bitMask0)
+        }
         // The mask goes to the constructor first, ahead of the values in index order. Example:
-        // input carrying only isSelected and text leaves navigationEndpoint and uniqueId null and
-        // gives a mask of 0x1 or 0x4 = 5.
+        // input carrying only isSelected and navigationEndpoint leaves text and uniqueId null and
+        // gives a mask of 0x1 or 0x2 = 3.
         return SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer(
             bitMask0,
             bl0,
@@ -141,4 +160,35 @@
         )
         dec.endStructure(descriptor)
     }
+
+    /**
+     * Runs [read] for the element at [index]. A failure is rethrown with the element and the
+     * renderer named ahead of its own message; a MissingFieldException stays one.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            val message = "Cannot read '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}"
+            throw if (e is MissingFieldException) {
+                MissingFieldException(e.missingFields, message, e)
+            } else {
+                SerializationException(message, e)
+            }
+        }
+
+    /** Names every element whose bit is not set in [mask]. */
+    private fun missingElements(mask: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker for an unmatched key, so its number would mean nothing here.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "key that matches no element" else "element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException("Unexpected $found in ${descriptor.serialName}, expected one of: $expected")
+    }
 }
